The goods grid on the category screen falls out of step when requests overlap. If a sort choice, a pull-to-refresh or a reload event comes while an earlier goods request is pending, the late reply still lands, mixing two orders or showing the wrong one. Only replies to the latest reload should count. Loading more should not race a pending request, and its footer should close on failure. An empty first page should clear old goods, the sort bar should show exactly when goods are on the grid, and a rebuilt view should start from page 1.

Everything that fetches goods goes through getPageInfo, which raises pageNow and captures the result as requestPage. That capture lets a reply know whether it is a first page that replaces the list or a later one that appends. It does not let a reply know whether the list it was asked for is still the list on the screen, and that is the gap I want to close.

Take a concrete sequence. Page 1 is loaded with sort key "8", and the user scrolls, so page 2 is requested with "8". Before it answers, the sort dialog returns another key, say "3". The select callback sets orderBy to "3", resets pageNow to 0 and calls getPageInfo, which asks for page 1. If that page answers first, the grid is replaced with goods in order "3". Then the old page 2 arrives with requestPage equal to 2, takes the addData branch, and goods sorted by "8" follow goods sorted by "3". The next load asks for page 2 in order "3", so the foreign block stays in the middle.

Two quick sort choices fail in another way. Both requests have requestPage equal to 1, so whichever answers last wins. If the earlier choice answers last, its records replace the newer ones, while setOrderBy receives the current orderBy field, which is the later key. The adapter is then told one order and given another.

The failure path has the same blind spot. It rolls pageNow back when pageNow equals requestPage, which is meant to detect that nobody has moved the counter. With two first-page requests both numbers are 1, so a late failure of the abandoned one sets pageNow to 0 while the newer one is still in flight. When the newer one succeeds, the next load asks for page 1 again and replaces the list instead of extending it.

A page number therefore cannot identify a request. I add a counter, goodsVersion, that every reload raises, and each request captures it next to requestPage. A callback whose captured value differs from the current one returns before it touches the counter, the adapter or the sort bar. In the first sequence page 2 carries version 1 and the reload raises the field to 2, so the late reply finds 1 against 2 and is ignored, whichever answer comes first. I considered comparing the captured orderBy instead, but pull-to-refresh and event type 1586 reload with the same key, so that would miss them. Cancelling the call would be the other route, but nothing in getPageInfo keeps a handle to cancel.

The reset to 0 followed by getPageInfo is written out in the sort callback, the event handler and the refresh listener. Raising the version has to happen in each of them, so I put the three steps in one method, reloadGoods, and have all of them call it. A future trigger then cannot forget one of the steps.

The version alone leaves one race open. After a reload sends page 1, pageNow is already 1, so a load-more gesture asks for page 2 of the same version. If page 2 answers first, it is appended to the old goods, and page 1 then replaces everything; the next request is page 3 and page 2 is lost. I therefore keep a goodsLoading flag, and loadMoreGoods sends nothing while a request is outstanding. Reloads deliberately ignore the flag, because a sort choice must win over whatever is pending.

Refusing the request means the footer the user pulled must be closed by the answer already on its way. On success the callback calls onLoadingData, which probably settles the footer, as it is the only call there that could do so today. On failure the override itself makes no such call, so the footer may keep spinning even for a plain failed load. The listener is handed a RefreshLayout, so I remember it and call finishLoadMore(false) when the current request fails. I prefer that to onLoadingData(2, 0), because that is what an empty page reports and it may tell the widget that there is nothing more to load.

The rollback becomes simpler. Once a failure is known to belong to the current version, no other request of that version can have moved pageNow, so it is set to requestPage - 1 without a comparison. A failed page 3 leaves 2, and the next pull asks for 3 again. A failed reload leaves 0, so the next pull asks for page 1 and replaces the grid.

The sort bar needs a better rule too. Today a failed first page hides it on the grounds that no goods are left, but after a failed refresh or sort the earlier goods are still in the adapter. The user then sees a full grid with no way to choose another order. The opposite case is an empty first page: the bar is hidden, yet the adapter is never cleared, so goods that the latest reply does not contain remain. I track hasGoods, clear the adapter when page 1 comes back empty, and derive the bar's visibility from hasGoods on both paths. A missing body is already treated like an empty page, so I keep that and fold the two identical branches together.

In initData I also call reloadGoods rather than getPageInfo. If the view is built a second time on the same fragment, pageNow may still be 3, and today that path asks for page 4 although the grid has just been set up again. Starting from page 1 is the only sensible request there, and hasGoods goes back to false since nothing has been shown yet. The version step also keeps replies meant for the earlier view out of the new one. On a first build pageNow is 0 either way, so the request is the same.

I leave super.onError ahead of the version check. Whatever the base callback does on an error, which is probably some general reporting, still happens for an abandoned request, and only the list handling is skipped. The guard relies on every request ending in one of the two callbacks. If the API layer can drop a call silently, loading more would stay refused until the next reload; that still has to be checked, though a refresh always gets out of it.

Nothing changes for the code that creates these fragments. CategoryFragmentV2 builds them through getInstance with a bundle and keeps them in a map by position, and neither that method nor its arguments are involved. The request keeps the same fields, with the same order key, category id, page number and page size; only when a request is sent, and whether its reply is used, differs.

A test should hold replies back and release them in a chosen order. Page 2 released after a sort's page 1 must leave only the sort's records, and two sorts answered in reverse must end with the later one. Failing the abandoned request must leave pageNow at 1, so that the next load asks for page 2. A load-more call during a pending reload must send nothing. An empty first page must clear the grid and hide the bar, while a failed one over existing goods must keep both, and a failed load-more must close its footer.

@@ -65,6 +65,15 @@
      * arguments, and only 0 loads the activity strip.
      */
     private int position, pageNow, pageSize;
+    /**
+     * goodsVersion is raised by every reload, and replies to requests of an older version are
+     * dropped. goodsLoading is true while the current version has a request in flight. hasGoods
+     * says whether the grid holds goods, which decides if the sort bar is shown.
+     */
+    private int goodsVersion;
+    private boolean goodsLoading, hasGoods;
+    /** Layout whose load-more footer waits for a reply, or null. */
+    private RefreshLayout loadMoreLayout;
     private CategoryGoodsListAdapter categoryGoodsListAdapter;
     private CategoryTreeOutput categoryTreeOutput;
     private RecyclerView categoryRecyclerView;
@@ -167,13 +176,36 @@
     }
 
     /**
+     * Restarts the goods from page 1. Raising the version makes the callbacks ignore any request
+     * that is still in flight.
+     */
+    private void reloadGoods() {
+        goodsVersion++;
+        pageNow = 0;
+        getPageInfo();
+    }
+
+    /**
+     * Requests the next page unless a request is already in flight; in that case the reply to
+     * that request also settles the footer.
+     */
+    private void loadMoreGoods(RefreshLayout refreshLayout) {
+        loadMoreLayout = refreshLayout;
+        if (!goodsLoading) {
+            getPageInfo();
+        }
+    }
+
+    /**
      * Requests the next page. requestPage pins the number this call asked for, so the callbacks
-     * can tell a first page (replace) from a later one (append) even if pageNow changes before the
-     * reply.
+     * can tell a first page (replace) from a later one (append), and requestVersion tells them
+     * whether a reload has superseded the request.
      */
     private void getPageInfo() {
         pageNow++;
         final int requestPage = pageNow;
+        final int requestVersion = goodsVersion;
+        goodsLoading = true;
 
         HomePage page = new HomePage();
         page.setOrderBy(orderBy);
@@ -185,50 +217,52 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                // A failed first page leaves no goods, so the sort bar is hidden.
-                if (pageNow == 1) {
-                    sortLayout.setVisibility(View.GONE);
-                }
+                if (requestVersion != goodsVersion) {
+                    return;
+                }
+                goodsLoading = false;
                 // Roll back the counter so the next load retries the same page: pageNow 2 becomes
-                // 3 for the request, and a failure sets it back to 2. If a reset and a newer
-                // request moved pageNow meanwhile, it is left alone.
-                if (pageNow == requestPage) {
-                    pageNow = requestPage - 1;
+                // 3 for the request, and a failure sets it back to 2.
+                pageNow = requestPage - 1;
+                // Goods from earlier replies stay on the grid, and the sort bar stays with them.
+                sortLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                if (loadMoreLayout != null) {
+                    loadMoreLayout.finishLoadMore(false);
+                    loadMoreLayout = null;
                 }
                 recyclerView.getEmptyView().hide();
             }
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> result) {
-                if (result != null && result.getData() != null) {
-                    if (CollectionUtils.isNotEmpty(result.getData().getRecords())) {
-                        // Page 1 replaces the list and tells the adapter which sort key is in use;
-                        // later pages append.
-                        if (requestPage == 1) {
-                            categoryGoodsListAdapter.setOrderBy(orderBy);
-                            categoryGoodsListAdapter.setNewData(result.getData().getRecords());
-                        } else {
-                            categoryGoodsListAdapter.addData(result.getData().getRecords());
-                        }
-                        sortLayout.setVisibility(View.VISIBLE);
-                        recyclerView.onLoadingData(2, result.getData());
+                if (requestVersion != goodsVersion) {
+                    return;
+                }
+                goodsLoading = false;
+                loadMoreLayout = null;
+                if (result != null && result.getData() != null
+                        && CollectionUtils.isNotEmpty(result.getData().getRecords())) {
+                    // Page 1 replaces the list and tells the adapter which sort key is in use;
+                    // later pages append.
+                    if (requestPage == 1) {
+                        categoryGoodsListAdapter.setOrderBy(orderBy);
+                        categoryGoodsListAdapter.setNewData(result.getData().getRecords());
                     } else {
-                        // Empty page: on the first page the sort bar is hidden because there is
-                        // nothing to sort, and onLoadingData gets 0 instead of the page.
-                        if (pageNow == 1) {
-                            sortLayout.setVisibility(View.GONE);
-                        }
-                        recyclerView.onLoadingData(2, 0);
-                    }
-                    recyclerView.getEmptyView().hide();
+                        categoryGoodsListAdapter.addData(result.getData().getRecords());
+                    }
+                    hasGoods = true;
+                    recyclerView.onLoadingData(2, result.getData());
                 } else {
-                    // A missing body is handled the same way as an empty page.
-                    if (pageNow == 1) {
-                        sortLayout.setVisibility(View.GONE);
+                    // Empty page or missing body: a first page clears the goods of the previous
+                    // load, and onLoadingData gets 0 instead of the page.
+                    if (requestPage == 1) {
+                        categoryGoodsListAdapter.setNewData(new ArrayList<>());
+                        hasGoods = false;
                     }
                     recyclerView.onLoadingData(2, 0);
-                    recyclerView.getEmptyView().hide();
-                }
+                }
+                sortLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                recyclerView.getEmptyView().hide();
             }
         }, false);
     }
@@ -246,7 +280,10 @@
             valueName = categoryTreeOutput.getName();
             categoryGoodsListAdapter.setValueData(value, valueName);
             getHeadData();
-            getPageInfo();
+            // The grid was just built and is empty, so the goods start from page 1 even if this
+            // fragment had loaded pages into an earlier view.
+            hasGoods = false;
+            reloadGoods();
             // Only the fragment at position 0 loads the activity strip.
             if (position == 0) {
                 getCommonActivityData();
@@ -285,8 +322,7 @@
                         // replaces the list in the new order.
                         if (itemData != null) {
                             orderBy = itemData.getSortValue();
-                            pageNow = 0;
-                            getPageInfo();
+                            reloadGoods();
                         }
                     }
                 });
@@ -313,8 +349,7 @@
     public void onEvent(Event event) {
         if (event != null) {
             if (event.getType() == 1586) {
-                pageNow = 0;
-                getPageInfo();
+                reloadGoods();
             }
         }
     }
@@ -380,15 +415,14 @@
         recyclerView.addOnLoadPagerListener(new RefreshLoadRecyclerView.OnLoadPagerListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int pageNow, int pageSize, int totalCount) {
-                getPageInfo();
+                loadMoreGoods(refreshLayout);
             }
 
             @Override
             public void onRefreshing(RefreshLayout refreshLayout, int pageNow, int pageSize, int totalCount) {
                 // Pull-to-refresh reloads the header and restarts the goods from page 1.
                 getHeadData();
-                CategoryGoodsListFragment.this.pageNow = 0;
-                getPageInfo();
+                reloadGoods();
             }
         });
         // Runs last, once the header and adapter exist.
